Pairing gives the user a bare spinner that may never end. While the device has not settled on a gateway state, the phone asks again immediately after every answer, with no pause and no limit, and nothing can stop the attempt. Pause two seconds between queries and give up after two minutes of waiting, with the existing retry message. Screens should be able to show which step pairing is in and how many seconds it has run, and to cancel it quietly. Starting a new attempt should replace one still running. Existing messages and the successful flow must stay.

The weak point is `checkGateWayState`. It handles two answers as final: status `ok`, which leads to `sendOverCommand`, and status `failed` with reason `auth_error`, which clears `loading` and reports a wrong password. Every other answer lands in the last `else`, which calls `checkGateWayState` again at once. Nothing counts those rounds or measures how long they have lasted, so a device that keeps giving an undecided answer keeps the phone asking for as long as the view model lives.

The consequence for the user is a spinner with no end. `loading` becomes true at the top of `connectDevice` and only becomes false on a final answer or an error. An undecided answer is neither, so neither `loading` nor a message ever changes. The device is also being queried as fast as it can reply, while it is presumably busy joining the Wi-Fi network, which is a poor moment to load it with requests.

The second gap is that an attempt has no identity. Each observer registers only with `disposables`, which as far as this code shows serves the whole view model, so there is no handle for one pairing run. Calling `connectDevice` twice starts two independent chains, and both can write `loading` and `newPage`. A screen that wants to back out has nothing to call. `SetPouPwdFragment` obtains this view model from its parent fragment, so the view model probably outlives that screen, and an abandoned attempt probably outlives it too.

The third gap is progress. The file already declares `elapsedTime`, but as a private field, so no screen can observe it. A successful run includes at least the 20-second `delay` on the `over` command, which is a long time to look at a plain spinner. I want to make `elapsedTime` public and feed it, and to put a stage next to it.

For the gateway wait I express the loop as a single stream. `getGateWayState` is followed by `retry(2)`, then `repeatWhen` with a two-second delay, then a filter that passes only the two final answers, then `take(1)` and a `timeout` of 120 seconds. Because `timeout` sits after the filter, undecided answers do not reset it. The 120 seconds therefore cover the entire wait, including a query that hangs, and the ticks of the elapsed counter play no part in the limit.

The alternative closest to the present code is to keep the recursion and pass an attempt counter along. That would limit the number of queries but not the time, because a slow reply would stretch the wait without being counted. It would also register one more disposable per round, as the recursion does today. The stream registers once for the whole wait, and disposing that one subscription stops the pause, the query and the limit together.

The position of `retry(2)` matters. Today each query gets three attempts before its error is reported. If `retry(2)` stood after `repeatWhen`, the three attempts would be shared by the whole wait, and a few scattered network errors over two minutes would end it. Placed before `repeatWhen`, it starts afresh for every query, so the present tolerance stays. It also must not follow `timeout`, because it would then restart the two-minute wait twice.

The pause needs an explicit scheduler. `delay` without one uses the computation scheduler, and `repeatWhen` resubscribes on the thread where the delayed signal arrives. If the request service runs its calls synchronously, which it probably does, every later query would block a computation thread, and `timeout` relies on that same pool. I therefore run the pause on `Schedulers.io()`.

Take a device that answers every query with an undecided status after 0.1 seconds. Under the present lines that means roughly ten queries per second without end, `loading` stays true and no message appears. Under the new lines there is one query about every 2.1 seconds, so fewer than sixty in total. After 120 seconds `onError` receives a `TimeoutException`, `loading` becomes false and `bind_error_retry` is shown. I reuse that text because it already covers every other failure that calls for another try.

Now take a device that answers one undecided status and then `ok`. Today the second query follows immediately and `sendOverCommand` runs as soon as it is answered. Afterwards the second query leaves two seconds after the first answer, and `sendOverCommand` runs on its reply. The price is up to about two extra seconds, which is small beside the 20-second delay that follows. An `ok` on the first query costs nothing extra, and `failed` with `auth_error` still ends the attempt at once with `common_password_error`.

To give an attempt an identity I collect its subscriptions in a `CompositeDisposable` of its own. `clear()` disposes what it holds and leaves the container usable, which suits repeated attempts. `connectDevice` clears it before doing anything else, so a second call replaces the first. All ways of ending go through one helper that clears the container, posts `loading` as false and posts the closing stage. Messages stay at their call sites, because the `onError` of `connectDevice` posts its message before clearing `loading` while the gateway and `over` paths do it afterwards, and I want to keep that order.

The stages stay coarse on purpose. It is tempting to announce the challenge, the gateway opening and the password submission separately, but those steps are operators that run off the main thread. A late post from one of them could overwrite the idle stage just set by a cancellation. I only post stages from the public calls and the observer callbacks, which `ResponseUtils.ioToMain` probably delivers on the main thread. The one-second ticker goes through the same helper for the same reason.

Cancelling has limits that the comment should state. It stops the phone's side only, so a command the device has already received stays in effect, and no message is posted because the user asked for it. When nothing is running it must do nothing, otherwise a late cancel would turn a succeeded stage back to idle. Since the ticker is in the container for the whole attempt, an empty container means no attempt. `sendOverCommand` has already called `disposeTimer` by the last stage, so a screen that cancels there has to start the SSID polling again if it still wants it, just as after a failed `over` today. `onCleared` must clear the container as well, because the ticker is not registered with `disposables`.

Tests should replace the io and computation schedulers with a test scheduler and pin down a few things. An endlessly undecided gateway produces no second query before two seconds and fails at 120 seconds with `loading` false. An undecided answer followed by `ok` reaches `newPage`. A query that errors twice and then succeeds does not end the wait. A second `connectDevice` leaves a single ticker counting from zero, and a cancel during the wait posts no message and sends no further query.

@@ -1,9 +1,11 @@
 /*
  * Pairs a device over its own hotspot. connectDevice requests a challenge, then runs a
  * gateway-open request and a MAC request in parallel, then submits the encrypted Wi-Fi password.
- * After that, checkGateWayState and sendOverCommand finish the flow and set newPage. The loading
- * LiveData turns true when connectDevice starts and false on success or on the failures handled
- * here, and each failure message goes through postMessage. loadWifiList fills wifiList with the
+ * After that, checkGateWayState asks for the gateway state at a fixed pace and for a limited time,
+ * and sendOverCommand finishes the flow and sets newPage. The loading LiveData turns true when
+ * connectDevice starts and false on success, on cancelConnect or on the failures handled here, and
+ * each failure message goes through postMessage. pairingStage and elapsedTime tell which step the
+ * attempt is in and how many seconds it has run. loadWifiList fills wifiList with the
  * SSIDs the device reports. startPolling separately watches the phone's current SSID and raises
  * timeoutEvent; its timer is stopped by disposeTimer, by sendOverCommand or in onCleared.
  */
@@ -28,12 +30,36 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 class PouSetViewModel : BaseViewModelKt() {
+
+    /**
+     * The step a pairing attempt is in. SENDING_WIFI covers all requests made by connectDevice
+     * itself, WAITING_FOR_GATEWAY covers the gateway state queries, and FINISHING covers the
+     * "over" command. IDLE means that no attempt was started or that the last one was cancelled.
+     */
+    enum class PairingStage {
+        IDLE,
+        SENDING_WIFI,
+        WAITING_FOR_GATEWAY,
+        FINISHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private companion object {
+        // Pause between a gateway answer and the next query
+        const val GATEWAY_QUERY_PAUSE_SECONDS = 2L
+
+        // Longest wait for a final gateway state, counted from the first query
+        const val GATEWAY_WAIT_LIMIT_SECONDS = 120L
+    }
 
     /**
      * Holds the latest SSID request, so loadWifiList can cancel a previous one that is still
@@ -49,7 +75,18 @@
     val newPage = MutableLiveData<Boolean>()
     val deviceConfig = LeakWaterDeviceConfig()
     val loading = MutableLiveData(false)
-    private val elapsedTime = MutableLiveData<Long>()
+    /**
+     * Whole seconds since the current pairing attempt started. It keeps its last value when the
+     * attempt ends and goes back to 0 when the next one starts.
+     */
+    val elapsedTime = MutableLiveData<Long>()
+    val pairingStage = MutableLiveData(PairingStage.IDLE)
+    /**
+     * Holds every subscription of the running pairing attempt, so the attempt can be stopped as a
+     * whole. The ticker behind elapsedTime stays in here until the attempt ends, so an empty
+     * container means that no attempt is running.
+     */
+    private val pairingDisposables = CompositeDisposable()
     /**
      * Counts polling ticks in a row whose SSID did not match. A matching tick sets it back to 0.
      */
@@ -71,30 +108,86 @@
     }
 
 
+    // Starts a new pairing attempt. An attempt that is still running is stopped first, so two
+    // attempts never write to the same LiveData.
+    private fun beginPairing() {
+        pairingDisposables.clear()
+        loading.postValue(true)
+        elapsedTime.postValue(0L)
+        pairingStage.postValue(PairingStage.SENDING_WIFI)
+        // The ticks take the same way through ioToMain as the responses, so they arrive on the
+        // same thread as the callbacks that end the attempt.
+        ResponseUtils.ioToMain(Observable.interval(1, 1, TimeUnit.SECONDS))
+            .subscribe(object : LoadingObserver<Long>(null, null) {
+                override fun onNext(t: Long) {
+                    super.onNext(t)
+                    // interval counts from 0, but its first tick comes after one second.
+                    elapsedTime.postValue(t + 1)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pairingDisposables.add(d)
+                }
+            })
+    }
+
+    // Ends the running attempt. Messages are left to the caller.
+    private fun endPairing(stage: PairingStage) {
+        pairingDisposables.clear()
+        loading.postValue(false)
+        pairingStage.postValue(stage)
+    }
+
+    /**
+     * Stops the running pairing attempt without a message, and does nothing when none is running.
+     * Only the phone's side stops: a command the device has already received stays in effect.
+     */
+    fun cancelConnect() {
+        if (pairingDisposables.size() == 0) {
+            return
+        }
+        endPairing(PairingStage.IDLE)
+    }
+
+    // The two answers that end the wait: "ok", and "failed" because of "auth_error"
+    private fun isFinalState(t: GateWayStateResponse): Boolean {
+        return t.status == "ok" || (t.status == "failed" && "auth_error" == t.reason)
+    }
+
     private fun checkGateWayState() {
-        // retry(2) resubscribes after an error up to twice, so there are three attempts before
-        // onError.
-        ResponseUtils.ioToMain(requestService.getGateWayState()).retry(2)
+        pairingStage.postValue(PairingStage.WAITING_FOR_GATEWAY)
+        // retry(2) stands before repeatWhen, so each single query has three attempts before its
+        // error ends the wait. The pause runs on the io scheduler, because the next query is
+        // subscribed on the thread where the pause ends.
+        val finalState = requestService.getGateWayState().retry(2)
+            .repeatWhen { answered ->
+                answered.delay(GATEWAY_QUERY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .filter { isFinalState(it) }
+            .take(1)
+            // Undecided answers never get past the filter, so they do not restart this limit.
+            .timeout(GATEWAY_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+        ResponseUtils.ioToMain(finalState)
             .subscribe(object : Observer<GateWayStateResponse> {
                 override fun onNext(t: GateWayStateResponse) {
                     if (t.status == "ok") {
                         sendOverCommand()
-                    } else if (t.status == "failed" && "auth_error" == t.reason) {
-                        loading.postValue(false)
+                    } else {
+                        // Only "auth_error" is left here, see isFinalState.
+                        endPairing(PairingStage.FAILED)
                         postMessage(MyApplication.getInstance().getString(R.string.common_password_error))
-                    } else {
-                        // Any other status asks again right away, with no delay, until the gateway
-                        // reports ok or auth_error or the request errors.
-                        checkGateWayState()
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposables?.add(d)
-                }
-
+                    pairingDisposables.add(d)
+                }
+
+                // Also reached with a TimeoutException when the wait limit has passed
                 override fun onError(e: Throwable) {
-                    loading.postValue(false)
+                    endPairing(PairingStage.FAILED)
                     e.printStackTrace()
                     postMessage(MyApplication.getInstance().getString(R.string.bind_error_retry))
                 }
@@ -109,6 +202,7 @@
         // Stops the SSID polling first, so a later mismatch while "over" is pending cannot post
         // timeoutEvent.
         disposeTimer()
+        pairingStage.postValue(PairingStage.FINISHING)
         // A success is passed on only 20 seconds after the response, so newPage flips at least 20
         // seconds after the command is sent.
         val over = requestService.over(PouCommendRequest("over")).delay(20, TimeUnit.SECONDS)
@@ -117,13 +211,18 @@
             .subscribe(object : LoadingObserver<ResultResponse>(disposables, null) {
                 override fun onNext(t: ResultResponse) {
                     println("进入新页面")
-                    loading.postValue(false)
+                    endPairing(PairingStage.SUCCEEDED)
                     newPage.postValue(true)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pairingDisposables.add(d)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    loading.postValue(false)
+                    endPairing(PairingStage.FAILED)
                     postMessage(MyApplication.getInstance().getString(R.string.bind_error_retry))
                 }
 
@@ -167,7 +266,7 @@
     }
 
     fun connectDevice(ssd: String, pwd: String) {
-        loading.postValue(true)
+        beginPairing()
         // Order matters: the challenge's random value feeds the gateway-open hash and the password
         // key, and the MAC feeds the token. An exception thrown inside any step reaches onError
         // below.
@@ -188,16 +287,21 @@
                     // before "over" is sent.
                     checkGateWayState()
                 } else {
-                    loading.postValue(false)
+                    endPairing(PairingStage.FAILED)
                     postMessage(MyApplication.getInstance().getString(R.string.bind_error_retry))
                 }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                pairingDisposables.add(d)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 e.printStackTrace()
                 postMessage(MyApplication.getInstance().getString(R.string.bind_error_retry))
-                loading.postValue(false)
+                endPairing(PairingStage.FAILED)
             }
 
         })
@@ -288,6 +392,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The ticker behind elapsedTime is held only by pairingDisposables, so it is stopped here
+        // together with the rest of a running attempt.
+        pairingDisposables.clear()
         // The polling observer is not in disposables, so it has to be disposed here explicitly or
         // it keeps ticking after the ViewModel is gone.
         disposeTimer()
